The widget selection screen always previews both widget slots, the right one and the bottom-left one, even when the user came to choose a widget for just one of them. That makes it hard to see which slot is being edited. The launching screen should be able to say which slot is being picked, so the preview shows only that one. Launches that don't say so should keep showing both.

Today `recreateWatchFace` builds the preview from a single `ModernConfMapper`. It always chains both `setRightWidget(mapper.getRightWidget(), mapper.getRightWidgetEdgeOffset())` and `setBottomLeftWidget(mapper.getBottomLeftWidget())` before `create(inAmbientMode, true, renderOptions)`. Nothing in the activity knows which slot the user is choosing for. The preview on the picker is therefore the same as on the main screen. When the user picks a bottom-left widget, the right widget still sits in the preview as a distraction.

The activity is started from the main configuration screen with an intent, and it already reads that intent through `getConfigFromIntent()`. An optional integer extra on the same intent is the natural way for the caller to name the slot. I add a public key, `EXTRA_WIDGET_SLOT`, and three public values: `SLOT_ALL`, `SLOT_RIGHT` and `SLOT_BOTTOM_LEFT`. The default is `SLOT_ALL`, so the existing launch, which sets no such extra, gets exactly the preview it gets now.

I read the extra into a field at the very start of `onCreate`, before `super.onCreate`. The base class may well trigger a first `recreateWatchFace` during its own creation or from `setConfiguration`, and the slot must already be known by then. `getIntent()` is valid that early because the intent is attached before `onCreate` runs. After recreation the same intent is delivered again, so the field is simply re-read and needs no saved-state handling.

For the preview itself I keep the single mapper, but I break the fluent chain after `setTimeMarkers`. I hold the result in a `ModernWatchView.Builder` variable, since the chain already shows these setters returning the builder. Then I call `setRightWidget` unless the slot is `SLOT_BOTTOM_LEFT`, and `setBottomLeftWidget` unless the slot is `SLOT_RIGHT`, and finally call `create` with the same arguments as before.

I decided against setting an explicit "no widget" value for the hidden slot, because that would mean inventing a mapper or builder value I don't have. Leaving the setter uncalled presumably gives the builder's empty default; that still has to be checked against `ModernWatchView.Builder`. Writing the conditions as exclusions means any unknown value, such as 7, falls back to showing both slots rather than showing nothing.

Two examples show the effect. With no extra, the slot is `SLOT_ALL` (0), both setters run, and the preview is identical to today's. With the extra set to `SLOT_RIGHT` (1), only `setRightWidget` runs, so the bottom-left widget no longer appears, whereas today it always does.

A test should check that a plain intent yields both widgets. It should also check that each of the two slot values suppresses the other slot, and that a value outside 0–2 behaves like `SLOT_ALL`. The caller that starts this activity can pass the extra later; nothing it does today has to change.

@@ -24,8 +24,19 @@
 public class ModernWidgetActivity extends AbstractConfigActivity<ModernConf> {
     private static final String TAG = ModernWidgetActivity.class.getSimpleName();
 
+    // Optional intent extra telling which widget slot is being picked, so the preview can show
+    // only that slot. Without it both slots are previewed.
+    public static final String EXTRA_WIDGET_SLOT = "widget_slot";
+    public static final int SLOT_ALL = 0;
+    public static final int SLOT_RIGHT = 1;
+    public static final int SLOT_BOTTOM_LEFT = 2;
+
+    private int mWidgetSlot = SLOT_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class may build the first preview.
+        mWidgetSlot = getIntent().getIntExtra(EXTRA_WIDGET_SLOT, SLOT_ALL);
         super.onCreate(savedInstanceState);
         // The three-argument constructor seeds this screen's configuration from the bundle the
         // main screen put in the intent, not from an empty state.
@@ -55,14 +66,21 @@
         Hands hands = new Hands(mapper.getHourHandBuilder(), mapper.getMinuteHandBuilder(),
                 mapper.getSecondHandBuilder());
 
-        return new ModernWatchView.Builder(scene, clockwork, hands)
+        ModernWatchView.Builder builder = new ModernWatchView.Builder(scene, clockwork, hands)
                 .setBgImageResId(mapper.getBackgroundResId())
                 .setBgPatternResId(mapper.getBackgroundPatternResId())
                 .setBgImageAmbientResId(mapper.getBackgroundAmbientResId())
-                .setTimeMarkers(mapper.getTimeMarkersResId())
-                .setRightWidget(mapper.getRightWidget(), mapper.getRightWidgetEdgeOffset())
-                .setBottomLeftWidget(mapper.getBottomLeftWidget())
-                .create(inAmbientMode, true, renderOptions);
+                .setTimeMarkers(mapper.getTimeMarkersResId());
+
+        // Only the slot being picked is previewed; any other value shows both slots.
+        if (mWidgetSlot != SLOT_BOTTOM_LEFT) {
+            builder.setRightWidget(mapper.getRightWidget(), mapper.getRightWidgetEdgeOffset());
+        }
+        if (mWidgetSlot != SLOT_RIGHT) {
+            builder.setBottomLeftWidget(mapper.getBottomLeftWidget());
+        }
+
+        return builder.create(inAmbientMode, true, renderOptions);
     }
 
     @Override
